The mesh parameter test claims more than it checks. Its comment says the refused gateway value "11" sends nothing, but nothing verifies that: a build that showed the toast and still broadcast 11 would pass. The link-time and retry settings are likewise only checked on the node at 0x0420, even though these values are meant for the whole mesh. A build that only updated one node would go unnoticed. The test should prove that a refused value reaches no node, and that every accepted setting lands on both nodes.

In meshParametersAreBroadcastThenKept the gateway field is first set to "11" and saved. The test then asserts only the toast "请输入正确的参数!". The comment right above says "nothing is sent", but no simulated time passes after that tap and no node is looked at. If the app queued the refused value to the mesh, the next lines would set "10" and overwrite lastSet under 0x20 before anything looked. Even a message that had gone out would be hidden.

The accepted gateway value is checked properly. A loop over 0x0410 and 0x0420 asserts {0x20, 10} on each. The two settings after it are not. Row 3 of the link-time list is asserted as {0x24, 4} and row 2 of the retry list as {0x25, 3, 5}, but each only through MeshService.getNode(0x0420). The node at 0x0410 is never read for 0x24 or 0x25. A change that sent those settings to a single address, or only to the last device, would still pass. The fix belongs in the test, because the test is what should catch this.

For the refusal, I want to show that whatever each node held under 0x20 before the tap is still there afterwards. I snapshot lastSet.get(0x20) for both nodes, tap save with "11", and let 1200 ms run, the same delay the accepted path uses before it checks delivery. Then I compare each node's current value with its snapshot through assertArrayEquals. I use a snapshot rather than asserting null because the app may well sync parameters at start-up, and I do not want the test to depend on that. assertArrayEquals with two nulls passes in JUnit 4. So "nothing was ever set" and "the earlier value is untouched" are both accepted, while any node holding {0x20, 11} fails. The message names the node in hex, so a failure says which node got the refused value.

For delivery, I add a small helper next to pickRow. It takes a key, the expected payload and the addresses, and asserts the payload on each node's lastSet under that key, with the address in the failure message. It calls only MeshService.getNode(...).lastSet.get(...) and assertArrayEquals, which the file already uses in the same way, so no import is needed. The gateway loop becomes one call to this helper, and the link-time and retry checks become calls with both addresses. The addresses sit in one local array, nodes, so the refusal check and all three delivery checks cover the same set. Adding a third device later would then be a one-place change.

As an example, after row 3 is picked the present code reads only MeshService.getNode(0x0420).lastSet.get(0x24) and expects {0x24, 4}. With the new lines, 0x0410 must hold {0x24, 4} as well, and a missing value there fails as "node 0x410". For the refusal, suppose the app wrongly sent 11. Today node 0x0410 would hold {0x20, 11} until "10" overwrote it, and the test would pass. With the new lines the refusal check fails, because {0x20, 11} differs from the snapshot.

The extra 1200 ms after the refusal is the only change in timing. The toast is asserted before it, and nothing later reads the toast, so no other check in the test moves. The "10", link-time, retry, group-response and scan-type steps keep their order, and the final checks on MeshParamHelper and SpData are untouched.

I considered checking the kept MeshParam for gatewayId not being 11 right after the refusal. But that record may not exist yet at that point in the test, and what a user sees is the mesh, not local storage. The node state is the stronger check and matches what the comment promises.

Both comments that describe this behaviour get updated. The refusal comment now says how "nothing is sent" is checked, and the link-time comment now says the values go to both nodes. That keeps the prose in step with what the assertions actually pin down.

@@ -308,27 +308,37 @@
         main.findViewById(R.id.tv_state).performLongClick();
         Activity param = AppRun.next();
         EditText gateway = param.findViewById(R.id.ed_gateway);
-        // "11" is refused with the toast checked below and nothing is sent. "10" is accepted and
-        // sent to both nodes as {0x20, 10}.
+        int[] nodes = {0x0410, 0x0420};
+        // "11" is refused with the toast checked below and nothing is sent: after 1200 ms every
+        // node still holds what it held under 0x20 before the tap. "10" is accepted and sent to
+        // both nodes as {0x20, 10}.
+        byte[][] before = new byte[nodes.length][];
+        for (int i = 0; i < nodes.length; i++) {
+            before[i] = MeshService.getNode(nodes[i]).lastSet.get(0x20);
+        }
         gateway.setText("11");
         AppRun.click(param, R.id.ptv_gateway_save);
         assertEquals("请输入正确的参数!", ShadowToast.getTextOfLatestToast());
+        AppRun.run(1200);
+        for (int i = 0; i < nodes.length; i++) {
+            assertArrayEquals("refused gateway reached node 0x" + Integer.toHexString(nodes[i]), before[i],
+                    MeshService.getNode(nodes[i]).lastSet.get(0x20));
+        }
         gateway.setText("10");
         AppRun.click(param, R.id.ptv_gateway_save);
         AppRun.run(1200);
-        for (int address : new int[]{0x0410, 0x0420}) {
-            assertArrayEquals(new byte[]{0x20, 10}, MeshService.getNode(address).lastSet.get(0x20));
-        }
+        assertSetOnAll(0x20, new byte[]{0x20, 10}, nodes);
         AppRun.click(param, R.id.si_link_time);
-        // Row 3 of the link time list is expected to give a link time of 4, sent as {0x24, 4} and
-        // shown as "4s". Row 2 of the retry list gives {0x25, 3, 5} and cmdTryNum 3.
+        // Row 3 of the link time list is expected to give a link time of 4, sent to both nodes as
+        // {0x24, 4} and shown as "4s". Row 2 of the retry list sends {0x25, 3, 5} to both nodes
+        // and gives cmdTryNum 3.
         pickRow(3);
         AppRun.run(1200);
-        assertArrayEquals(new byte[]{0x24, 4}, MeshService.getNode(0x0420).lastSet.get(0x24));
+        assertSetOnAll(0x24, new byte[]{0x24, 4}, nodes);
         AppRun.click(param, R.id.si_cmd_num);
         pickRow(2);
         AppRun.run(1200);
-        assertArrayEquals(new byte[]{0x25, 3, 5}, MeshService.getNode(0x0420).lastSet.get(0x25));
+        assertSetOnAll(0x25, new byte[]{0x25, 3, 5}, nodes);
         // Tapping group response turns it on and tapping scan type sets scan type 1; both are read
         // back below.
         AppRun.click(param, R.id.si_group_rsp);
@@ -433,6 +443,17 @@
     }
 
     /**
+     * Checks that every node at these addresses holds payload as its last set under key, so a
+     * value meant for the whole mesh is not checked on one node only.
+     */
+    private static void assertSetOnAll(int key, byte[] payload, int... addresses) {
+        for (int address : addresses) {
+            assertArrayEquals("node 0x" + Integer.toHexString(address), payload,
+                    MeshService.getNode(address).lastSet.get(key));
+        }
+    }
+
+    /**
      * Builds a 1024-byte firmware image: four fixed marker bytes at 0..3, the version length plus
      * one at index 9, and the ASCII version from index 10. For "T5.24.M01.B002_r01" (18 chars)
      * byte 9 is 19 and the text fills 10..27; everything else stays zero.
